A browse record stores its listing kind as an integer save type, while the same eight kinds also exist as AJK_ strings, and nothing connects the two. Any code holding one form and needing the other has to keep its own mapping, which is easy to get wrong. Let the record bean translate in both directions, for a bare code and for a record's own save type. An unrecognised code must be reported as such, never mistaken for a new house, and must leave a record untouched. Existing getters, setters and constant values must keep behaving as they do.

The bean describes one listing kind in two vocabularies. There are integer TYPE_ codes, which fit the int field saveType, and there are AJK_ strings. The class header says outright that nothing converts between the sets or ties either one to saveType. So the knowledge that 2 and "AJK_RENT_HOUSE" both mean a rental home lives only in the constant names and the comments beside them, and code that needs to cross over has to write that table itself.

The cost of that gap is a quiet one. A hand-written table outside this class can miss a kind or swap two that look alike, such as office rent and office sale, and nothing would complain, because setSaveType stores any int it is given. The pairing belongs beside the constants, where whoever adds a kind will see both halves. I expect callers probably do meet both forms, though which ones do still has to be checked.

I want two static lookups, ajkCodeOf for int to string and saveTypeOf for string to int, plus two instance methods built on them. toAjkCode answers for the record's own saveType, and applyAjkCode sets saveType from a string. The static pair serves code that has only a bare code and no record; the instance pair saves everyone else from unpacking and repacking the field.

The awkward part is what to return for a string that matches nothing. Zero would be the lazy choice, but TYPE_NEW_HOUSE is 0, so a misspelt code would silently become a new house. I need a value outside the set, and -1 is natural: the setSaveType comment already uses it as an example of a value that is not checked against the codes. I give it a name, TYPE_UNKNOWN, so callers compare against a constant instead of a bare number.

In the other direction the answer for an unmatched int is null. Unset reference fields in this bean already stay null, so a null string meaning "no code" is in keeping with it. Returning an empty string or some invented placeholder would only give readers another text that looks like a code and is not one.

The existing constants are public static but not final, which shapes the code. A switch needs constant case labels, and these do not qualify, so the lookups have to compare with plain if statements. Building a static map once would be shorter, but it would capture the values at class load, and the comment on the TYPE_ codes says a reassignment changes what all readers see. Comparing at call time keeps that statement true for the conversions as well.

TYPE_UNKNOWN itself I make final, unlike its neighbours. It is a sentinel rather than a listing kind, and both saveTypeOf and applyAjkCode depend on it staying distinct from the real codes. Making the old constants final would be tidier too, but any code that assigns them would stop compiling, and that has nothing to do with this need.

Take a caller holding "AJK_RENT_HOUSE" with a fresh record. Today the class offers no route from that string to the field: the caller must know to pass 2 to setSaveType, and if it does nothing the field stays 0. With the new methods, applyAjkCode("AJK_RENT_HOUSE") looks the string up, gets 2, stores it and returns true. After that getSaveType gives 2 and toAjkCode gives "AJK_RENT_HOUSE".

Now take a bad input on a record whose saveType is 2. applyAjkCode("ajk_rent_house") finds no match because equals is case sensitive, so it returns false and the field is still 2. A null argument goes the same way, since the constant is the receiver of equals. If someone calls setSaveType(9), the value is stored as before, and toAjkCode then returns null. I do not want setSaveType to start refusing values, because callers may rely on its permissiveness.

One ambiguity I leave alone. A record whose saveType was never assigned holds 0, which is also the new-house code, so toAjkCode returns "AJK_NEW_HOUSE" for it. Telling the two apart would need either a different starting value or an extra field, and the first changes what getSaveType returns on a fresh record. The honest course is to say it in the comment beside TYPE_NEW_HOUSE, so nobody reads the string as proof that a type was set.

Naming matters more than usual in a bean. If records are turned into JSON or stored by something that discovers properties through getters, a method called getAjkCode would probably show up as an extra property in the output. I cannot rule that out from this class, so I choose toAjkCode and applyAjkCode, which do not follow the getter and setter pattern. For the same reason I add no instance field: the string is always derived from saveType, which also means the two can never drift apart.

applyAjkCode returns a boolean instead of throwing. Nothing in the setter style here raises exceptions, and a browse history entry with an unfamiliar kind is probably something a caller wants to skip or default, not fail on. Leaving the old value in place on failure means the caller can decide without first saving it.

Several comments would become false or incomplete if I left them. The header claims that every field is touched only through its own getter and setter with no validation, and that the two sets are never converted; both need rewording. The notes on the TYPE_ codes, on TYPE_NEW_HOUSE, on the AJK_ strings and on setSaveType should each say how the conversions treat them, since those are the spots a reader consults before picking a constant.

A test should walk all eight pairs both ways and check that ajkCodeOf and saveTypeOf undo each other, because a swapped rent and sale pair is the likeliest slip. It should also pin that saveTypeOf gives TYPE_UNKNOWN for null and for an unfamiliar string, that ajkCodeOf gives null for 9 and for -1, and that a failed applyAjkCode returns false with saveType unchanged. A last case worth fixing in place is the fresh record, where getSaveType is 0 and toAjkCode is "AJK_NEW_HOUSE".

@@ -1,10 +1,11 @@
 /*
  * Holds one browse-history entry as a plain mutable object. Every instance field is private and is
- * read or written only through its matching getter and setter, with no validation, defaults or
- * derived values. Unset reference fields stay null and saveType stays 0. Two sets of shared
- * constants sit beside the fields: integer TYPE_ codes and string AJK_ codes, one of each for the
- * same eight listing kinds. Nothing in the class converts between the two sets or ties either one
- * to saveType.
+ * read or written through its matching getter and setter, with no validation, defaults or derived
+ * values. Unset reference fields stay null and saveType stays 0. Two sets of shared constants sit
+ * beside the fields: integer TYPE_ codes and string AJK_ codes, one of each for the same eight
+ * listing kinds. ajkCodeOf and saveTypeOf convert between the two sets. saveType holds the integer
+ * form; toAjkCode reads it as an AJK_ code and applyAjkCode sets it from one, refusing any string
+ * that is not a known code.
  */
 package com.dortefen.platformservice.bean;
 
@@ -51,7 +52,8 @@
     private String browseTime; // 浏览时间
     /**
      * These codes are public static but not final, so every instance shares them and a
-     * reassignment anywhere changes what all readers see.
+     * reassignment anywhere changes what all readers see. ajkCodeOf and saveTypeOf read them on
+     * every call, so they follow such a reassignment too.
      */
     public static int TYPE_SECOND_HOUSE = 1; //二手房
     public static int TYPE_RENT_HOUSE = 2; //出租房
@@ -62,13 +64,20 @@
     public static int TYPE_JP_BUY_SHOP = 7; //精品售商铺
     /**
      * TYPE_NEW_HOUSE is 0, the same value an int field holds before it is set, so a record whose
-     * saveType was never assigned reads exactly like the new-house code.
+     * saveType was never assigned reads exactly like the new-house code, and toAjkCode returns
+     * AJK_NEW_HOUSE for it.
      */
     public static int TYPE_NEW_HOUSE = 0; //新房
+    /**
+     * Not a listing kind: saveTypeOf returns it for a string that is no AJK_ code. It is final and
+     * differs from 0 so that an unknown code is never taken for a new house.
+     */
+    public static final int TYPE_UNKNOWN = -1; //未知类型
 
     /**
      * Each AJK_ string equals its own constant name; for example AJK_RENT_HOUSE holds
-     * "AJK_RENT_HOUSE". Like the TYPE_ codes, these are not final.
+     * "AJK_RENT_HOUSE". Like the TYPE_ codes, these are not final. saveTypeOf compares against
+     * them exactly, including upper and lower case.
      */
     public static String AJK_SECOND_HOUSE = "AJK_SECOND_HOUSE"; // 二手房
     public static String AJK_RENT_HOUSE = "AJK_RENT_HOUSE"; // 出租房
@@ -81,7 +90,8 @@
 
     /**
      * Accepts any int without checking it against the TYPE_ codes, so a value such as 9 or -1 is
-     * stored as given.
+     * stored as given. toAjkCode returns null for such a value. To set the type from an AJK_ code,
+     * use applyAjkCode.
      */
     public void setSaveType(int saveType) {
         this.saveType = saveType;
@@ -91,6 +101,28 @@
         return saveType;
     }
 
+    /**
+     * Returns the AJK_ code for this record's saveType, or null when saveType is none of the TYPE_
+     * listing codes. The name avoids the getter form on purpose, because the value is derived and
+     * is not a property of its own.
+     */
+    public String toAjkCode() {
+        return ajkCodeOf(saveType);
+    }
+
+    /**
+     * Sets saveType from an AJK_ code and returns true. For null or any string that is not an
+     * AJK_ code it returns false and leaves saveType as it was.
+     */
+    public boolean applyAjkCode(String ajkCode) {
+        int type = saveTypeOf(ajkCode);
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        this.saveType = type;
+        return true;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -266,4 +298,68 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns the AJK_ code for the same listing kind as the given TYPE_ code, or null when the
+     * value is none of the eight listing codes.
+     */
+    public static String ajkCodeOf(int saveType) {
+        if (saveType == TYPE_SECOND_HOUSE) {
+            return AJK_SECOND_HOUSE;
+        }
+        if (saveType == TYPE_RENT_HOUSE) {
+            return AJK_RENT_HOUSE;
+        }
+        if (saveType == TYPE_COMMUNITY) {
+            return AJK_COMMUNITY;
+        }
+        if (saveType == TYPE_JP_RENT_OFFICE) {
+            return AJK_JP_RENT_OFFICE;
+        }
+        if (saveType == TYPE_JP_BUY_OFFICE) {
+            return AJK_JP_BUY_OFFICE;
+        }
+        if (saveType == TYPE_JP_RENT_SHOP) {
+            return AJK_JP_RENT_SHOP;
+        }
+        if (saveType == TYPE_JP_BUY_SHOP) {
+            return AJK_JP_BUY_SHOP;
+        }
+        if (saveType == TYPE_NEW_HOUSE) {
+            return AJK_NEW_HOUSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TYPE_ code for the same listing kind as the given AJK_ code, or TYPE_UNKNOWN
+     * when the string is null or none of the eight listing codes.
+     */
+    public static int saveTypeOf(String ajkCode) {
+        if (AJK_SECOND_HOUSE.equals(ajkCode)) {
+            return TYPE_SECOND_HOUSE;
+        }
+        if (AJK_RENT_HOUSE.equals(ajkCode)) {
+            return TYPE_RENT_HOUSE;
+        }
+        if (AJK_COMMUNITY.equals(ajkCode)) {
+            return TYPE_COMMUNITY;
+        }
+        if (AJK_JP_RENT_OFFICE.equals(ajkCode)) {
+            return TYPE_JP_RENT_OFFICE;
+        }
+        if (AJK_JP_BUY_OFFICE.equals(ajkCode)) {
+            return TYPE_JP_BUY_OFFICE;
+        }
+        if (AJK_JP_RENT_SHOP.equals(ajkCode)) {
+            return TYPE_JP_RENT_SHOP;
+        }
+        if (AJK_JP_BUY_SHOP.equals(ajkCode)) {
+            return TYPE_JP_BUY_SHOP;
+        }
+        if (AJK_NEW_HOUSE.equals(ajkCode)) {
+            return TYPE_NEW_HOUSE;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
